Both daily notes tabs reload their list as soon as a refresh is requested, even when the tab in question is not the one on screen. Several refreshes in a row therefore reload a list nobody is looking at, once per request. A tab that is not in the foreground should hold the reload back and do it once when the user gets to that tab, however many requests came in meanwhile. A held-back reload must survive recreation of the screen. The tab in the foreground keeps reloading immediately, and the options menu update must not be delayed.

Three triggers lead to a reload here: the app-wide refresh event, the screen event for the tab's own screen type, and the create and detail results that carry refreshNeeded. All three call viewModel.invalidateData() directly. None of them asks whether the tab is currently in front of the user, and that is the whole cause of the needless work.

The observers are bound to viewLifecycleOwner, and LiveData treats an owner as active from the STARTED state on. The result listener is bound to the fragment itself and is also served from STARTED. A pager that limits its unselected page to STARTED therefore still lets that page receive everything. Tab selection probably works that way here, with only the selected page reaching RESUMED, but the pager adapter still has to be checked for it. If it resumes both pages, isResumed is true for both and each one reloads at once, exactly as now, so the change is harmless in that case.

RESUMED is thus the state that separates the tab in the foreground from the other one. I want a single private function, requestReload(), that all three triggers call. If isResumed is true, it calls viewModel.invalidateData() immediately. Otherwise it sets a reloadPending flag, and onResume() performs the reload and clears the flag. A Boolean is enough, because two missed requests need the same single reload as one.

Take the expired tab sitting in STARTED while three refresh events arrive one after another. Under the present lines invalidateData() runs three times for a list that is off screen. Under the new lines it runs zero times at that point, reloadPending is true after the first event and stays true, and the move to RESUMED causes exactly one call. If the user never opens that tab, no reload happens at all. For a tab that is already resumed, one refresh event gives one immediate call before and after.

The second example is coming back from the detail screen with a result whose refreshNeeded is true. The result is delivered when the fragment starts, just before it resumes. Today that calls invalidateData() during the start. With the new lines the flag is set during the start and onResume() follows directly, so the user should notice no difference. If a refresh event is delivered in the same start, the two requests now collapse into one reload instead of two. A result with refreshNeeded false still does nothing.

I considered observing with a lifecycle owner that only becomes active on resume, which would avoid the flag. That needs a custom owner, and it would also hold back activity?.invalidateOptionsMenu(), which shares an observer with the reload and should keep running when the screen event arrives. It would not merge a refresh event and a screen event into one reload either. Keeping the flag in the view model is another option, but whether the tab is resumed is something only the fragment knows, so the decision belongs here.

The flag must not get lost. EventObserver probably hands each event out only once, so after a rotation the request would not come again, while the view model survives with its old list. I therefore write reloadPending in onSaveInstanceState() and read it back in onCreate(). I choose onCreate() over onViewCreated() because it runs once per fragment instance. The view can be created again for the same instance, and an old bundle must not overwrite the current value then. After process death the view model is new and probably loads by itself, so a restored flag costs at most one extra reload.

There are two visible consequences to accept. Switching to a tab with a held-back reload now starts that reload at the switch, so the user may briefly see the old list or a loading state there. The fragment is also not resumed while another activity, such as a permission prompt, partly covers it, and a request arriving then waits until the prompt closes. Both seem a fair price for not reloading an unseen list. On first opening the flag is false, so onResume() adds no reload to the initial load.

A test should move the fragment to STARTED, send several refresh events and verify that invalidateData() is not called, then move it to RESUMED and expect one call. Pausing and resuming again without a new request must add none. Another case should recreate the fragment while the flag is set and still expect the reload on resume. A resumed fragment should reload immediately for each trigger, and a screen event received in STARTED should rebuild the options menu without waiting. The comments on the refresh and screen events should also say when the reload happens, since they currently read as if it were always immediate.

@@ -3,6 +3,7 @@
  * handed to the view model. A selection emitted by the view model opens that note's detail. The
  * list reloads on the app-wide refresh event and on screen events for this tab. On the active tab
  * only, it also reloads when the create or detail screens post a result that asks for a refresh.
+ * While the tab is not resumed, these reloads are held back and done once when it resumes.
  */
 package com.torrinex.mykindergartenemployee.ui.dailynotes
 
@@ -37,6 +38,16 @@
     override val viewModel: DailyNotesViewModel by viewModel { parametersOf(tabLazy.value) }
     override val screenName: String? = null
 
+    /**
+     * True when a reload was requested while this tab was not resumed and is still to be done.
+     */
+    private var reloadPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reloadPending = savedInstanceState?.getBoolean(KEY_RELOAD_PENDING) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -48,9 +59,9 @@
         })
 
         // A refresh event posted anywhere through the shared delegate reloads this tab from the
-        // first page.
+        // first page, at once or when the tab is next resumed.
         viewModel.dataNavigationDelegate.refreshEvent().observe(viewLifecycleOwner, EventObserver {
-            viewModel.invalidateData()
+            requestReload()
         })
 
         // Each tab answers only to screen events of its own screen type, so the two pages do not
@@ -59,10 +70,11 @@
             Tab.ACTIVE -> ScreenType.DAILY_NOTES_ACTIVE
             Tab.INACTIVE -> ScreenType.DAILY_NOTES_INACTIVE
         }
-        // Besides reloading the list, this tab's screen event rebuilds the options menu.
+        // Besides reloading the list, this tab's screen event rebuilds the options menu. The menu
+        // does not wait for the tab to be resumed, only the reload does.
         viewModel.dataNavigationDelegate.screenEvents().observe(viewLifecycleOwner, MultiEventObserver(screenType) {
             activity?.invalidateOptionsMenu()
-            viewModel.invalidateData()
+            requestReload()
         })
 
         // New and edited notes are active, so only the active tab listens for the results of the
@@ -72,9 +84,38 @@
             // started and removes the listener when it is destroyed.
             listOf("dailyNoteCreateResult", "dailyNoteDetailResult").forEach { key ->
                 parentFragment?.parentFragmentManager?.setFragmentResultListener(key, this) { _, bundle ->
-                    if (bundle.getBoolean("refreshNeeded")) viewModel.invalidateData()
+                    if (bundle.getBoolean("refreshNeeded")) requestReload()
                 }
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadPending) {
+            reloadPending = false
+            viewModel.invalidateData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELOAD_PENDING, reloadPending)
+    }
+
+    /**
+     * Reloads the list at once if this tab is resumed. Otherwise the reload waits for [onResume],
+     * where any number of requests results in a single reload.
+     */
+    private fun requestReload() {
+        if (isResumed) {
+            viewModel.invalidateData()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    private companion object {
+        const val KEY_RELOAD_PENDING = "reloadPending"
+    }
 }
